A baby name made only of spaces passes the add and update forms today and reaches the server as a blank name. Names with stray leading or trailing spaces are also stored with them. Blank names should be rejected with the usual prompt, and names should be submitted without surrounding whitespace.

Both `addBaby` and `updateBaby` check the name with `TextUtils.isEmpty(name.getText())`. That check only tests for null or a length of zero, so a name typed as " " has length 2 and passes. The request then goes to `babysService` with `String.valueOf(name.getText())`, spaces included. The same conversion keeps padding around real names: " 小明 " is sent exactly as typed, and the child probably appears with odd spacing in lists afterwards.

I will read the name text once at the top of each method, convert it to a string, trim it, and keep it in a local `trimmedName`. The emptiness check runs on that value, and the same value is passed to `babysService.addBaby` and `babysService.updateBaby`. Checking one value and sending another could let the two drift apart, so both uses share one variable. I considered changing the TextView's contents instead, but the controller only reads its inputs and never writes to the form, so I keep it that way.

I leave the birthday check and the value sent for it alone. The birthday is chosen rather than typed, and the service receives whatever format that view displays, so trimming it could change a value the server depends on. `headIcon`, `sex` and `studentId` also stay as they are. The prompts, their order and the success and error handling do not change. The header comment describes the name check and what is passed to the service, so it needs to say that the name is trimmed. The `TextView` parameters and method signatures stay the same, so `BabysActivity` still compiles and calls both methods as before. The note that `name` must not be null still holds, because the text is now read at the very start of each method.

Two examples. Name "  " with birthday "2015-03-01": today it passes validation and "  " is submitted; afterwards the "请输入宝贝名称" dialog appears and nothing is sent. Name " 小明 " with the same birthday: today " 小明 " is sent; afterwards "小明" is sent. A test should cover a whitespace-only name, a padded name and an ordinary name, for both add and update.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the form for adding or updating a child record. Both methods check the
- * name text first and the birthday text second, showing a dialog for the first empty one;
- * otherwise they pass both texts as strings, together with headIcon and sex, to the injected
+ * name text first, trimmed of surrounding whitespace so a blank name counts as empty, and the
+ * birthday text second, showing a dialog for the first empty one; otherwise they pass the trimmed
+ * name and the birthday text as strings, together with headIcon and sex, to the injected
  * service. On success the result's message is shown as a toast and the activity is finished,
  * closing the form. On error the message appears in a dialog and the activity stays open, so the
  * user can correct the form and resubmit. headIcon and sex are not checked.
@@ -29,7 +30,8 @@
      * name and birthDay must not be null, since their text is read before any check.
      */
     public void addBaby(final Activity activity, final TextView name, final String headIcon, final TextView birthDay, final int sex){
-        if(TextUtils.isEmpty(name.getText())){
+        final String trimmedName = String.valueOf(name.getText()).trim();
+        if(TextUtils.isEmpty(trimmedName)){
             new AlertDialog.Builder(activity).setMessage("请输入宝贝名称").setTitle("提示").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -44,7 +46,7 @@
                 }
             }).show();
         } else {
-            babysService.addBaby(activity, String.valueOf(name.getText()),headIcon,String.valueOf(birthDay.getText()),sex, new ServiceCallBack() {
+            babysService.addBaby(activity, trimmedName,headIcon,String.valueOf(birthDay.getText()),sex, new ServiceCallBack() {
                 @Override
                 public void success(Model result) {
                     // The toast shows the result's message field, the same field the error path
@@ -72,7 +74,8 @@
      * studentId itself is not checked.
      */
     public void updateBaby(final Activity activity,final String studentId, final TextView name, final String headIcon, final TextView birthDay, final int sex){
-        if(TextUtils.isEmpty(name.getText())){
+        final String trimmedName = String.valueOf(name.getText()).trim();
+        if(TextUtils.isEmpty(trimmedName)){
             new AlertDialog.Builder(activity).setMessage("请输入宝贝名称").setTitle("提示").setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -89,7 +92,7 @@
         } else {
             // The birthday is sent as the TextView's displayed text, so the service receives
             // whatever format that view shows.
-            babysService.updateBaby(activity, studentId, String.valueOf(name.getText()),headIcon,String.valueOf(birthDay.getText()),sex, new ServiceCallBack() {
+            babysService.updateBaby(activity, studentId, trimmedName,headIcon,String.valueOf(birthDay.getText()),sex, new ServiceCallBack() {
                 @Override
                 public void success(Model result) {
                     Toast.makeText(activity, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
